When a scene action sets several data points on a device or group, opening it for editing brings back only one of them. Which one depends on the iteration order of the task's property map, and if that one is gone from the device, the action is reported as changed even though the others are still offered. We want every data point the task names that is still offered, each with the task's value, in the task's own order. The changed message should come only when none is left. Single data point actions must behave as they do now.

The success callback for tasks takes the function list, turns it into wrappers through `OperatorGenerateDataManager.changeFunctionBean`, and then cuts that list down to one entry. The cut is made by `dpId`, which is the first key that `getExecutorProperty().keySet().iterator()` yields. The loop looks for a wrapper with that id, puts it in a list called `one`, sends it and returns. Every other key in the map is ignored.

That is fine for a task that only switches something on. It is wrong for a task whose property map holds more than one entry, and a map is exactly the shape that allows more than one. The information is not missing: the whole task goes into `changeFunctionBean`, and the comment there says the wrappers reflect this task's values. The data for the other data points is therefore most likely already in `all`, and this code throws it away afterwards.

There is a second consequence, which I find worse than the first. Since only one key is tried, its absence decides the outcome for the whole task. If the device no longer offers the first data point but still offers the second, the loop finds nothing and the handler gets `MSG_GET_FUNCTION_LIST_DP_CHANGED`. With a map that does not promise an order, two tasks with the same content could even give different answers.

Take a task with the properties "1" set to true, "2" set to "white" and "3" set to 500, on a device that offers all three, and say the map iterates in that order. Under the present lines `dpId` is "1", and the handler receives `MSG_GET_FUNCTION_LIST_SUCC` with a list holding the wrapper for data point 1 alone. Under the new lines the same message carries three wrappers, for 1, 2 and 3 in that order.

Now take a task with "5" and "1", iterated in that order, on a device that has lost data point 5. Today `dpId` is "5", no wrapper matches, and the empty changed message goes out. With the new lines, 5 is looked up and not found, 1 is looked up and found, and the handler gets a success with one wrapper, the one for data point 1.

The payload is already a `List<ActionBeanWrapper>`, so I do not need a new message or a new type. I only fill the list properly. That is the main reason I keep `MSG_GET_FUNCTION_LIST_SUCC` for every size of result instead of adding a separate message for tasks with several data points. A second success message would oblige the receiving side to handle the same thing twice.

Order needs a decision. I could walk the wrappers in the device's order and keep those the task names, which is simplest and would not depend on the map. But then the first element could differ from the one that is delivered today. Walking the task's keys instead means that, whenever today's lookup succeeds, the first element of the new list is the very wrapper that is sent now. A receiver that reads only the first element therefore keeps its result, so I follow the task's order.

A partly outdated task also needs a decision. One strict option is to send the changed message as soon as any named data point is missing. That would turn away a task that opens today, namely one whose first data point is present and whose second is gone. I prefer to answer with what is left and keep the changed message for the case where nothing is left. No task that opens today stops opening, and some that are refused today begin to open.

The cost of that choice is that a missing data point is left out of the list without a separate notice. The present lines are no more forthcoming, because they never mention any key after the first. I write this down in the class comment so that it is a stated rule and not a surprise.

The matching itself must not shift. Ids are compared as strings now, through `String.valueOf(wrapper.getDpId())`, so a wrapper with id 1 matches the key "1". I keep that conversion when I build a map from id to wrapper. The present loop also stops at the first wrapper that matches, so if two wrappers share an id, the earlier one wins. A plain `put` would let the later one win, hence the `containsKey` check before it.

A null or empty property map gives a null `dpId` today, nothing matches it, and the changed message follows. In the new form a null map yields an empty set of ids, an empty map yields its own empty key set, and both lead to an empty list and so to the same message. A null key, should one exist, finds nothing in the lookup map and is skipped, which again agrees with the present comparison.

I split the work into three small static helpers: one for the ids a task names, one for the lookup by id, and one that joins the two. The callback then reads as a single decision between an empty and a non-empty result. The group request passes through the same `taskCallback`, so group tasks gain the same behaviour without any code of their own. Several comments describe the single entry and the one-element list, and they have to be brought in line, otherwise they would be false.

On the receiving side, `OperateListPresenter` creates this model with its own handler, and it is the class whose constants name these messages. I expect it to pass the list on to its screen, but whether that screen lays out and saves more than one entry properly still has to be checked. `ChooseTimePresenter` and `ConditionValueOperatorPresenter` handle the two condition codes, and those codes are not touched by this work.

A test should pin down the three-property task giving three wrappers in key order, and a single-property task giving one wrapper as now. It should also cover the task whose first data point is gone but whose second remains, expecting a success with only the second, and a task with none remaining, expecting the empty changed message. Null and empty property maps belong with that last case. Two wrappers sharing an id should show that the earlier one is chosen. A `LinkedHashMap` for the task's properties keeps the expected order definite.

@@ -1,9 +1,10 @@
 /*
  * Fetches, through the TuyaHomeSdk scene manager, the data behind one action or condition being
- * edited, and reduces it to the single entry that the task or condition names, with its value
- * chosen. Results reach the handler through BaseModel's resultSuccess and resultError, so callers
- * get messages rather than return values. A task is matched by its first data point id, a weather
- * condition by entity sub id, and a device condition by data point id.
+ * edited, and reduces it to the entries that the task names, or the single entry that the
+ * condition names, with their values chosen. Results reach the handler through BaseModel's
+ * resultSuccess and resultError, so callers get messages rather than return values. A task is
+ * matched by all of its data point ids, a weather condition by entity sub id, and a device
+ * condition by data point id.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -27,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.TempUnitHelper;
 
 /**
- * Answers 30001 (the task's function, as a one-element list; 30002 on error, 30003 when the
- * device no longer has that data point) and 40001 (the condition's choice; 40002 on error).
+ * Answers 30001 (the task's functions, as a list with one element for each data point the task
+ * names, in the task's order; 30002 on error, 30003 when none of those data points is offered any
+ * more) and 40001 (the condition's choice; 40002 on error). A task that has lost only some of its
+ * data points is still answered with 30001, and the lost ones are left out of the list.
  */
 public class OperateListModel extends BaseModel implements IOperateListModel {
     /**
@@ -58,7 +64,10 @@
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(groupId, taskCallback(sceneTask));
     }
 
-    /** The function of the task's (first) data point, with the task's value chosen. */
+    /**
+     * Answers with the functions of all the data points the task names, with the task's values
+     * chosen. Serves device and group tasks alike.
+     */
     private ITuyaResultCallback<List<FunctionListBean>> taskCallback(final SceneTask sceneTask) {
         return new ITuyaResultCallback<List<FunctionListBean>>() {
             @Override
@@ -66,23 +75,15 @@
                 // changeFunctionBean is given this task as its only task, so the wrappers it
                 // returns reflect this task's values.
                 List<FunctionListBeanWrapper> all = OperatorGenerateDataManager.changeFunctionBean(result, Collections.singletonList(sceneTask));
-                // Only the first key of the executor property map counts, and which key that is
-                // depends on the map's iteration order. A null or empty map leaves dpId null,
-                // which no wrapper matches, so the dp-changed message follows.
-                String dpId = sceneTask.getExecutorProperty() == null || sceneTask.getExecutorProperty().isEmpty()
-                        ? null : sceneTask.getExecutorProperty().keySet().iterator().next();
-                for (FunctionListBeanWrapper wrapper : all) {
-                    // Ids are compared as strings: a wrapper with dpId 1 matches the key "1".
-                    if (String.valueOf(wrapper.getDpId()).equals(dpId)) {
-                        List<ActionBeanWrapper> one = new ArrayList<>();
-                        one.add(wrapper);
-                        resultSuccess(OperateListPresenter.MSG_GET_FUNCTION_LIST_SUCC, one);
-                        return;
-                    }
+                List<ActionBeanWrapper> chosen = chooseByDpIds(dpIdsOf(sceneTask), indexByDpId(all));
+                if (chosen.isEmpty()) {
+                    // Reached when none of the task's data points is offered any more, or when
+                    // the task names none. Unlike the success and error results, this is an
+                    // empty message with no payload.
+                    mHandler.sendEmptyMessage(OperateListPresenter.MSG_GET_FUNCTION_LIST_DP_CHANGED);
+                    return;
                 }
-                // Reached when the device no longer offers the task's data point. Unlike the
-                // success and error results, this is an empty message with no payload.
-                mHandler.sendEmptyMessage(OperateListPresenter.MSG_GET_FUNCTION_LIST_DP_CHANGED);
+                resultSuccess(OperateListPresenter.MSG_GET_FUNCTION_LIST_SUCC, chosen);
             }
 
             @Override
@@ -90,6 +91,44 @@
                 resultError(OperateListPresenter.MSG_GET_FUNCTION_LIST_FAIL, errorCode, errorMessage);
             }
         };
+    }
+
+    /**
+     * The data point ids the task sets, in the iteration order of its executor property map. A
+     * null map names no data point, just as an empty one does.
+     */
+    private static Set<String> dpIdsOf(SceneTask sceneTask) {
+        if (sceneTask.getExecutorProperty() == null) {
+            return Collections.emptySet();
+        }
+        return sceneTask.getExecutorProperty().keySet();
+    }
+
+    /**
+     * The wrappers by data point id. The ids become strings, as they are in a task: a wrapper
+     * with dpId 1 is found under "1". Of several wrappers with the same id the first one counts.
+     */
+    private static Map<String, FunctionListBeanWrapper> indexByDpId(List<FunctionListBeanWrapper> wrappers) {
+        Map<String, FunctionListBeanWrapper> byDpId = new HashMap<>();
+        for (FunctionListBeanWrapper wrapper : wrappers) {
+            String dpId = String.valueOf(wrapper.getDpId());
+            if (!byDpId.containsKey(dpId)) {
+                byDpId.put(dpId, wrapper);
+            }
+        }
+        return byDpId;
+    }
+
+    /** The wrappers of the given ids, in the order of the ids; an id without a wrapper is left out. */
+    private static List<ActionBeanWrapper> chooseByDpIds(Set<String> dpIds, Map<String, FunctionListBeanWrapper> byDpId) {
+        List<ActionBeanWrapper> chosen = new ArrayList<>();
+        for (String dpId : dpIds) {
+            FunctionListBeanWrapper wrapper = byDpId.get(dpId);
+            if (wrapper != null) {
+                chosen.add(wrapper);
+            }
+        }
+        return chosen;
     }
 
     @Override
